The order of this plugin's saved values is spelled out twice, once for reading and once for stepping over them, and only a comment keeps the two in agreement. A value added to one alone would shift everything after it in the stream. Reading also overwrites the counts one by one, so a read that fails midway leaves a new input count beside an old output count. The order should be stated in a single place, and a failed read should leave the previously reported values untouched. The stream layout and all other results must stay as they are.

The state of this instance is three values: an int for the inputs, an int for the outputs and a boolean for the editor. readState pulls them in that order straight into three fields, and writeState steps over two ints and one boolean. The layout therefore exists twice, and the comment on readState admits it by saying that the two methods must change together.

Nothing enforces that comment. If someone adds a fourth value to readState and forgets writeState, the code still compiles. The stream position after writeState is then short by one value, and whatever is handled next starts at the wrong place. The mistake would show up far from its cause, which makes it worth removing the possibility rather than wording the warning more strongly.

The second weakness is in how readState stores what it reads. Each field is assigned as soon as its value arrives. If readInt or readBoolean throws partway, the fields already assigned hold new values and the rest hold old ones. No checked exception is declared on readState, so any failure there is unchecked, and nothing in the method restores the earlier values.

An example makes that concrete. Suppose an instance has read 2, 2 and true, and a later read delivers 8 and then throws on the second int. Today getBusCount returns 8 while getOutputCount still returns 2, and createSnapshot would pass on a pairing that no stream ever contained. With the new lines the second read never reaches its final assignment, so both getters still return 2 and hasEditorFlag still returns true.

For the layout I want one declaration that both directions consume. A private enum, StateField, fits: its constants are listed in stream order, each one knows whether it is a boolean or an int, and it can either read itself or skip itself. readState and writeState both loop over values(), which Java guarantees to return in declaration order. Adding a value later means adding one constant, and reading and skipping follow together.

I consider simply putting a read helper and a skip helper next to each other. That shortens the distance between the two lists but leaves two lists, so the same omission stays possible. I also consider giving every constant its own overriding read and skip bodies. That works, but it repeats the int case for both counts and lets a constant pair an int read with a boolean skip. One boolean per constant, consulted in both methods, rules that pairing out.

For storage I replace the three fields with one int array indexed by the constant's ordinal. readState fills a local array and assigns it to the field only after the loop ends, which is what gives the all-or-nothing behaviour. The editor flag is kept as 1 or 0 and turned back into a boolean in hasEditorFlag, so the encoding never leaves the class. The ordinal is only an in-memory index and is never written anywhere, so it does not become part of any stored format.

The array brings one trap. The constructor hands everything to super, and the base constructor may well call readState itself; that is probably so, but I would have to check it. If it does, a field initialiser here would run after super returns and wipe the values just read. The present fields have no initialisers and so are safe either way. I keep the array without one too, and say why in its comment, because adding a harmless-looking default later would be an easy mistake.

Without an initialiser the array is null until the first complete read. Today the getters return 0, 0 and false in that state, because those are the defaults of the primitive fields, and I want that unchanged. A small private accessor, stateValue, returns 0 when the array is null and the stored entry otherwise. Every getter goes through it, so none of them has to think about the unread case.

A first read that fails is a slightly different case. Today, with 8 delivered before the failure, the bus count would be 8 and the output count 0. Afterwards both are 0, as if nothing had been read. That is the same rule as for a later read, namely that only complete reads count, and it is the one result a caller can notice changing.

A successful read behaves as before. For a stream holding 2, 6 and true, getChannelCount and getBusCount return 2, getOutputCount returns 6 and hasEditorFlag returns true, both today and with the new lines. The sequence of calls on the stream is also identical: readInt, readInt, readBoolean in one direction, and skipInt, skipInt, skipBoolean in the other. Existing saved data is therefore read and skipped exactly as it is now.

createSnapshot and the view factory call need attention because they use the fields directly. createSnapshot takes the input count from the field but the output count through getOutputCount, while the view takes both from fields. A subclass could override getOutputCount, so I preserve that distinction: the snapshot keeps calling the getter, and the view goes to stateValue for both. Tidying the difference away might alter a result, and this work has no need of it.

Outwardly the class keeps its shape. The public getters keep their names and return types, the enum and the array are private, and the constructor is untouched, so AbstractPluginScanner, which builds instances through the three-argument constructor, carries on as it does. On exceptions, skip declares StateException because writeState does, while read declares nothing because readState does not. The comments on both state methods also have to change, since the advice to keep them in step by hand stops being true.

Tests should pin the order first: a recording stream ought to see int, int, boolean when reading and the same kinds when skipping, with both ending at the same position. A second case should do a full read of 2, 2 and true, then a read that throws after delivering 8, and check that all the getters still give the first values. A third should check 0, 0 and false on an instance that has never completed a read. If the base constructor does read state, a fourth should confirm that the values survive construction.

@@ -12,9 +12,51 @@
 public class Vst2Instance extends PluginInstanceBase implements PluginHandle, InstanceBase
 {
 
-    private int inputCount;
-    private int outputCount;
-    private boolean hasEditor;
+    /**
+     * The values this class keeps in the state stream, in stream order. Reading and skipping both
+     * walk these constants, so the layout is declared only here. Booleans are read as 1 or 0.
+     */
+    private enum StateField
+    {
+        INPUT_COUNT(false),
+        OUTPUT_COUNT(false),
+        HAS_EDITOR(true);
+
+        private final boolean isBoolean;
+
+        StateField(final boolean isBoolean)
+        {
+            this.isBoolean = isBoolean;
+        }
+
+        int read(final Vst2Instance source)
+        {
+            if (this.isBoolean)
+            {
+                return source.readBoolean() ? 1 : 0;
+            }
+            return source.readInt();
+        }
+
+        void skip(final Vst2Instance source) throws StateException
+        {
+            if (this.isBoolean)
+            {
+                source.skipBoolean();
+            }
+            else
+            {
+                source.skipInt();
+            }
+        }
+    }
+
+
+    /**
+     * Values of the last complete read, indexed by StateField ordinal, or null before the first.
+     * Keep this without an initialiser: it would wipe values read during base construction.
+     */
+    private int[] stateValues;
 
 
     public Vst2Instance(final LibraryLocationIndex locationIndex,
@@ -37,52 +79,65 @@
     @Override
     public int getChannelCount()
     {
-        return this.inputCount;
+        return this.stateValue(StateField.INPUT_COUNT);
     }
 
 
     @Override
     public int getBusCount()
     {
-        return this.inputCount;
+        return this.stateValue(StateField.INPUT_COUNT);
     }
 
 
     public int getOutputCount()
     {
-        return this.outputCount;
+        return this.stateValue(StateField.OUTPUT_COUNT);
     }
 
 
     public boolean hasEditorFlag()
     {
-        return this.hasEditor;
+        return this.stateValue(StateField.HAS_EDITOR) != 0;
     }
 
 
     /**
-     * The read order here, two ints followed by a boolean, is the layout that writeState steps
-     * over, so the two methods must change together.
+     * Returns 0 for every field until a read has completed.
+     */
+    private int stateValue(final StateField field)
+    {
+        return this.stateValues == null ? 0 : this.stateValues[field.ordinal()];
+    }
+
+
+    /**
+     * Reads every StateField in order. The new values replace the previous ones only once all of
+     * them have been read, so a failed read leaves the previous values in place.
      */
     @Override
     protected void readState()
     {
-        this.inputCount = this.readInt();
-        this.outputCount = this.readInt();
-        this.hasEditor = this.readBoolean();
+        final StateField[] fields = StateField.values();
+        final int[] values = new int[fields.length];
+        for (final StateField field : fields)
+        {
+            values[field.ordinal()] = field.read(this);
+        }
+        this.stateValues = values;
     }
 
 
     /**
-     * Skips the same two ints and one boolean without writing values, in the order readState reads
-     * them.
+     * Skips every StateField without writing values, in the order readState reads them.
      */
     @Override
     protected void writeState() throws StateException
     {
-        this.skipInt();
-        this.skipInt();
-        this.skipBoolean();
+        for (final StateField field : StateField.values())
+        {
+            field.skip(this);
+        }
     }
 
 
@@ -104,7 +159,7 @@
     {
         return PluginSnapshot.create(this.getEffectId(), this.pluginId, this.getTracks(),
                 this.getFlags(), this.getTempo(), this.getLatency(), this.getUid(),
-                this.inputCount, this.getOutputCount());
+                this.stateValue(StateField.INPUT_COUNT), this.getOutputCount());
     }
 
 
@@ -115,8 +170,9 @@
             final String alternateName)
     {
         return PluginView.create(host, name, this.getKind(), this.getEffectId(),
-                this.getFlags(), this.getTempo(), this.getLatency(), this.getUid(), this.inputCount,
-                this.outputCount);
+                this.getFlags(), this.getTempo(), this.getLatency(), this.getUid(),
+                this.stateValue(StateField.INPUT_COUNT),
+                this.stateValue(StateField.OUTPUT_COUNT));
     }
 
 
